The text field drawn by ScreenContentWrapper is always 280 wide and 56 tall. The two numbers are written straight into the content lambda, so a screen with more or less room cannot get a field that fits it, whatever modifier it passes in. Let whoever builds the lambda choose the width and the height. Existing callers must keep compiling and keep getting 280 by 56, and those standard values should be available to a caller that wants to change only one dimension. A width or height that is zero, negative, infinite or not a number should be refused with a clear error when the lambda is built.

The size of the field is decided in a single statement of invoke. The captured modifier is aligned against the captured state, and the result goes to FixedSizeModifier.size with the literals 280.0F and 56.0F. Everything else that shapes this field is handed in through the constructor and kept in a public final field, but the size is not. That makes it the one visual property that the code building the lambda has no say in.

Passing a differently sized modifier is not a dependable way round this. The fixed size is applied to the aligned modifier after the caller's own modifier has already gone into it, so the literals are always present in the chain. How a size set earlier by the caller combines with them depends on FixedSizeModifier, which I would have to check, but a caller should not need to know that in order to get a wider field. The width and height belong among the captured values.

I capture them as two more floats, $fieldWidth and $fieldHeight, and let invoke read them where the literals stand now. Floats match what FixedSizeModifier.size already receives, so no new type or conversion is needed. I considered deriving the size from something already captured, such as the SpacingValues or the Config, but nothing here suggests that either carries field dimensions, and guessing at that would tie the field to values meant for another purpose. Explicit numbers are plainer.

The existing constructor has to stay exactly as callers know it. CardLayoutKt constructs this class directly inside a ComposableBlock3.rememberLambda call, passing its arguments by position, so extra parameters on that signature would break it. I therefore keep the fifteen-parameter constructor and have it delegate to a new one that takes the same fifteen values followed by the width and the height. The assignments live only in the longer one, so there is still one place where the captured values are stored.

The standard size becomes two public constants, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT, and the short constructor passes them on. They are public because the likeliest request is to change one dimension only. A screen that wants a wider field of the usual height can name the height constant instead of repeating 56 in its own code, where it would drift if the standard ever moved.

Once the numbers come from outside, they can be wrong, which the literals never could be. A zero or negative size gives a field nobody can see or use, and an infinite or NaN size means nothing as a fixed dimension. I check both values in the constructor rather than in invoke, because a failure there points at the code that chose the number, while a failure during composition would surface far from it. The test is written as a negated greater-than, so NaN, which fails every comparison, is refused along with zero and the negatives; infinity needs its own condition. The message carries the parameter name and the offending value.

Some values make this concrete. Today any set of constructor arguments ends in size(alignedModifier, 280.0F, 56.0F). With the new lines, the fifteen-argument call stores 280.0F and 56.0F and makes that same call. Adding 320.0F and 72.0F at the end makes it size(alignedModifier, 320.0F, 72.0F), and 320.0F with DEFAULT_FIELD_HEIGHT gives 320 by 56. Passing 320.0F and 0.0F never gets as far as composition: the constructor throws an IllegalArgumentException saying that fieldHeight must be positive and finite but was 0.0.

Inside invoke the order of steps stays as it is: alignment first, then the string lookup, then the fixed size, then the view model's field options. Two comments do have to change, the one above the sizing call and the description at the top, since both would otherwise suggest a size that cannot vary. One thing to confirm when a caller starts changing the size between compositions is that rememberLambda picks up the newly built instance. It probably does, as the other captured values would depend on the same behaviour.

A test should pin down that the short constructor leaves $fieldWidth at 280.0F and $fieldHeight at 56.0F, since that is the promise to existing callers. It should also check that the long constructor keeps two distinct values in the right order, because two neighbouring floats are easy to swap unnoticed. The refusals deserve one case each for zero, a negative number, NaN and positive infinity, tried on the width and on the height, with the parameter name checked in the message.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that renders one text field from captured values. When the composer
- * allows it, it aligns the modifier against the captured state, fixes the size, and builds field
- * options from the view model. It then wraps an indicator and a decoration around the slots and
+ * allows it, it aligns the modifier against the captured state, fixes it at the captured width and
+ * height, and builds field options from the view model. The size is 280 by 56 unless the code that
+ * builds the lambda chooses another. It then wraps an indicator and a decoration around the slots and
  * hands everything to TextFieldRenderer.render.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import com.velvatix.app.debug.R;
 
 public final class ScreenContentWrapper implements Function2 {
+    // The standard field size, in the unit that FixedSizeModifier.size takes. Both are public so that
+    // a caller can change one dimension and keep the other.
+    public static final float DEFAULT_FIELD_WIDTH = 280.0F;
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+
     public final Step $modifier;
     public final InsideAlignment $state;
     public final ScreenViewModel $viewModel;
@@ -28,8 +34,17 @@
     public final Interaction $typography;
     public final TitleSource $insets;
     public final Config $motion;
+    public final float $fieldWidth;
+    public final float $fieldHeight;
 
+    // Renders the field at the standard size.
     public ScreenContentWrapper(Step modifier, InsideAlignment state, ScreenViewModel viewModel, TextFieldValue value, boolean enabled, InputOptions options, Tracker theme, ComposableSlot2 primary, ComposableSlot2 secondary, ComposableSlot2 tertiary, SpacingValues colors, TextStyleSet shapes, Interaction typography, TitleSource insets, Config motion) {
+        this(modifier, state, viewModel, value, enabled, options, theme, primary, secondary, tertiary, colors, shapes, typography, insets, motion, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    // Renders the field at the given size. Both dimensions must be positive and finite, or the
+    // constructor throws an IllegalArgumentException.
+    public ScreenContentWrapper(Step modifier, InsideAlignment state, ScreenViewModel viewModel, TextFieldValue value, boolean enabled, InputOptions options, Tracker theme, ComposableSlot2 primary, ComposableSlot2 secondary, ComposableSlot2 tertiary, SpacingValues colors, TextStyleSet shapes, Interaction typography, TitleSource insets, Config motion, float fieldWidth, float fieldHeight) {
         this.$modifier = modifier;
         this.$state = state;
         this.$viewModel = viewModel;
@@ -45,6 +60,17 @@
         this.$typography = typography;
         this.$insets = insets;
         this.$motion = motion;
+        this.$fieldWidth = requireDimension("fieldWidth", fieldWidth);
+        this.$fieldHeight = requireDimension("fieldHeight", fieldHeight);
+    }
+
+    // Returns the dimension unchanged if a field can be fixed at it. The comparison is negated so
+    // that NaN, which fails every comparison, is refused together with zero and negative values.
+    private static float requireDimension(String name, float dimension) {
+        if (!(dimension > 0.0F) || Float.isInfinite(dimension)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + dimension);
+        }
+        return dimension;
     }
 
     @Override
@@ -61,8 +87,11 @@
             InsideAlignment state = this.$state;
             Step alignedModifier = Lists.withAlignment(step, false, state, composer);
             StringResourceLookup.get(R.string.default_error_message, composer);
-            // The aligned modifier is fixed at 280 by 56 before it reaches the renderer.
-            Step sizedModifier = FixedSizeModifier.size(alignedModifier, 280.0F, 56.0F);
+            // The aligned modifier is fixed at the captured width and height before it reaches the
+            // renderer. The constructor has already checked both.
+            float fieldWidth = this.$fieldWidth;
+            float fieldHeight = this.$fieldHeight;
+            Step sizedModifier = FixedSizeModifier.size(alignedModifier, fieldWidth, fieldHeight);
             ScreenViewModel viewModel = this.$viewModel;
             FieldOptions fieldOptions = new FieldOptions(viewModel.fieldConfig);
             boolean enabled = this.$enabled;
